The three entity listings in the MCP shredding service each spell out the same reduction of query results to id-and-label summaries. The two sorted listings also each carry their own copy of the descending direction, and the proposal sort key is a bare string where the misc analysis one has a name. A change to how summaries are built has to be repeated three times and can easily be missed in one. The reduction and the sort direction should each be stated once, leaving each listing to show only what is particular to it. Results, ordering, limits and exceptions must stay as they are.

The listing half of this service has three methods that differ in very little. Each asks one service for at most MAX_ENTITY_RESULTS items, streams the answer, maps every item to a McpEntitySummary and collects the result with toList. The real differences are which service is asked, how the query is sorted, and whether the label comes from getName or getTitle. Today those differences sit inside three copies of the same pipeline, so a reader has to compare the copies to learn that nothing else varies.

The copies have already drifted in form. The misc analysis and opportunity listings chain straight from the service call, while the proposal listing first stores a List of ProposalListItem in a local and then streams it. That local does no work of its own. It only makes the third method look as if it did something the other two do not, which is the kind of noise that hides a real difference when one appears later.

The sort arguments have the same weakness on a smaller scale. Both sorted queries pass the literal "DESC". The misc analysis query names its column through UPDATED_DATE, but the proposal query passes a bare "startedDate", and a comment there exists only to point out the inconsistency. Giving the proposal key a name and sharing the direction removes the need for that comment.

I want one private helper, toSummaries, that takes the items and two accessors, one for the id and one for the label, and builds the summaries. Each listing then becomes a single expression: the query, the id accessor, the label accessor. The name-versus-title distinction, which is the one thing worth noticing between the mappings, ends up as the last argument of each call. I keep the comment that calls it out, reworded to speak of labels.

A helper that accepted a ready-made function from item to McpEntitySummary would also compile, but it would leave the constructor call in all three methods and share only the map and toList steps. That is the less valuable half of the repetition. Going the other way and folding the query into the helper as well does not pay either: the three service calls take different arguments, and the misc analysis and proposal methods declare SQLException while the opportunity method does not. A helper that ran the query would need a throwing functional type and would push that exception towards a method that has no reason to declare it. Passing in items already fetched keeps the exceptions exactly where they are.

The helper is generic in the item type because the three services probably return unrelated types; only ProposalListItem is named in the listing code. I take a Collection, since all the helper needs is a stream over the items. The id accessor returns Integer and the label accessor returns String. Integer matches the workspace id in these signatures and is probably what all three getId methods give, since they feed the same constructor; a primitive int would box without trouble. If one of them turned out to use another id type, the compiler would say so at once, so this cannot turn into a quiet runtime fault.

For proposals I can use method references, because ProposalListItem is already a known type in this class. For the other two I use short lambdas and let the compiler infer the item type from the collection argument. That avoids importing two more types just to spell out a getter, at the price of a slight difference in style between the calls, which I find acceptable.

A concrete case shows that nothing moves. Suppose the proposal query returns an item with id 7 and title "Bridge Survey" followed by one with id 3 and title "Harbor Plan". The present lines stream the local list and produce the summaries (7, "Bridge Survey") and (3, "Harbor Plan") in that order. With the helper, ProposalListItem::getId and ProposalListItem::getTitle are applied to the same items in the same sequence, and the same two summaries come out in the same order.

The misc analysis listing is where a careless merge could go wrong, because its label is the name. For an item with id 12 and name "Budget Review" the present lines give (12, "Budget Review"), and the new call does too, since its label accessor is getName. The query receives the same five values as before: "updated_date", "DESC", the empty string, the workspace id and the limit. The proposal query likewise still receives "startedDate" and "DESC".

The edges hold as well. An empty result gives an empty list before and after. The returned list comes from Stream.toList in both cases, so it stays unmodifiable. A null title is handed to the McpEntitySummary constructor just as it is now, and a null collection fails on the stream call as it does now. I add no handling for either, because that would be a change of behaviour rather than a simplification.

The three public signatures stay put. McpCopilotTools picks one of them per entity type, passing the workspace id from its context, and that keeps compiling and receives the same lists. The two new constants are private, so nothing outside can come to rely on them, and UPDATED_DATE stays public with its value unchanged. The header comment attributes the reduction to the list methods themselves, so I adjust it to say where that work now happens.

A test worth having would stub each of the three services with two items whose ids are not in ascending order, then check the exact ids, labels and sequence of the summaries. It should also verify the sort key, direction and limit passed to the two sorted queries, since those strings are now reached through constants and a mix-up between the two columns would be easy to overlook in review. One case with an empty result per listing completes it.

@@ -3,8 +3,9 @@
  * document under an already-resolved entity, and listing the entities a caller can shred into.
  * addCurrentDocument expects a McpResolvedShredContext whose target already has an entity id. It
  * picks the matching editor service through mcpResolverService and creates the document tagged
- * with the MCP source. The three list methods each cap results at MAX_ENTITY_RESULTS and reduce
- * items to McpEntitySummary id-and-label pairs.
+ * with the MCP source. The three list methods each cap results at MAX_ENTITY_RESULTS and share
+ * toSummaries, which reduces items to McpEntitySummary id-and-label pairs. Each method only states
+ * its query and which property serves as the label.
  */
 package com.calvitra.mcp.service;
 
@@ -23,7 +24,9 @@
 import com.calvitra.nextgen.service.documenteditor.DocumentEditorService;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +48,14 @@
    * Sort column name passed to miscAnalysisService.list when listing misc analyses.
    */
   public static final String UPDATED_DATE = "updated_date";
+  /**
+   * Sort key passed to proposalKanbanService.getProposalsForListView when listing proposals.
+   */
+  private static final String STARTED_DATE = "startedDate";
+  /**
+   * Sort direction shared by the sorted list queries, so the most recent entities come first.
+   */
+  private static final String SORT_DESCENDING = "DESC";
   /**
    * Upper bound passed to each list query, so a workspace with 50 proposals yields only 20
    * summaries.
@@ -94,13 +105,13 @@
    * @throws SQLException if the query fails
    */
   public List<McpEntitySummary> listMiscAnalyses(Integer workspaceId) throws SQLException {
-    // Misc analyses map their name into the summary, while opportunities and proposals below map
-    // their title.
-    return miscAnalysisService
-        .list(UPDATED_DATE, "DESC", "", workspaceId, MAX_ENTITY_RESULTS)
-        .stream()
-        .map(item -> new McpEntitySummary(item.getId(), item.getName()))
-        .toList();
+    // Misc analyses are labelled by their name, while opportunities and proposals below are
+    // labelled by their title.
+    return toSummaries(
+        miscAnalysisService.list(
+            UPDATED_DATE, SORT_DESCENDING, "", workspaceId, MAX_ENTITY_RESULTS),
+        item -> item.getId(),
+        item -> item.getName());
   }
 
   /**
@@ -110,11 +121,10 @@
    * @return id + title per tracked Opportunity
    */
   public List<McpEntitySummary> listTrackedOpportunities(Integer workspaceId) {
-    return opportunityService
-        .findTrackedSummariesForWorkspace(workspaceId, MAX_ENTITY_RESULTS)
-        .stream()
-        .map(item -> new McpEntitySummary(item.getId(), item.getTitle()))
-        .toList();
+    return toSummaries(
+        opportunityService.findTrackedSummariesForWorkspace(workspaceId, MAX_ENTITY_RESULTS),
+        item -> item.getId(),
+        item -> item.getTitle());
   }
 
   /**
@@ -126,13 +136,29 @@
    * @throws SQLException if the query fails
    */
   public List<McpEntitySummary> listProposals(Integer workspaceId) throws SQLException {
-    // Proposals are sorted by a "startedDate" literal, unlike the shared UPDATED_DATE constant
-    // used for misc analyses.
-    List<ProposalListItem> items =
+    return toSummaries(
         proposalKanbanService.getProposalsForListView(
-            "startedDate", "DESC", workspaceId, MAX_ENTITY_RESULTS);
+            STARTED_DATE, SORT_DESCENDING, workspaceId, MAX_ENTITY_RESULTS),
+        ProposalListItem::getId,
+        ProposalListItem::getTitle);
+  }
+
+  /**
+   * Reduces queried entities to the id-and-label pairs that every list method returns. The order
+   * of the query is kept.
+   *
+   * @param items the entities as returned by the owning service
+   * @param id reads the entity id from an item
+   * @param label reads the name or title that labels an item
+   * @param <T> the item type of the owning service
+   * @return one summary per item, in the order given
+   */
+  private static <T> List<McpEntitySummary> toSummaries(
+      Collection<T> items,
+      Function<? super T, Integer> id,
+      Function<? super T, String> label) {
     return items.stream()
-        .map(item -> new McpEntitySummary(item.getId(), item.getTitle()))
+        .map(item -> new McpEntitySummary(id.apply(item), label.apply(item)))
         .toList();
   }
 }
